This operator can only ever succeed with the last item, and only once the source completes. Callers who want the first item, the usual "first or default" case, cannot get it. Against a long-running or endless source they never get a result at all, and the upstream keeps working after the answer is already known.

I would like an opt-in mode that succeeds with the first item as soon as it arrives and cancels the upstream right away. An empty source should still fall back to the default item, or else NoSuchElementException. Existing construction must keep its last-item behaviour.

Today `DefaultItemObserver.onNext` does one thing: it overwrites `item`. The Javadoc on that field says it plainly. With items 1, 2, 3 the single succeeds with 3. Nothing happens until `onComplete`. At that point the held item is emitted, or else the default item, or else a `NoSuchElementException`.

That is a "last or default" operator and nothing more. Nobody can ask for the first item. The design also forces a wait for completion even when the caller only cares about the start of the stream. For a source that never completes, the single never terminates. For a source that emits many items, the upstream keeps running and `item` keeps being rewritten long after the answer could have been given.

I want a boolean switch chosen at construction time. When it is off, behaviour is exactly what it is now. When it is on, the first `onNext` value decides the result. It is delivered at once through `onSuccess`, and the upstream subscription is disposed. That way nothing more is produced for a result that is already settled.

The fallback rules stay shared. A source that completes without emitting still yields the default item, or `NoSuchElementException` when the default is null. An error before any item still passes straight through.

I considered two other ways to do this. One is a sibling class for the first-item case. It would copy `onSubscribe`, `dispose`, `isDisposed` and the whole default/NoSuchElementException fallback in `onComplete`, and those would drift apart over time. The other is to ask callers to put a take-one style operator in front of the source. That depends on operators I have not checked exist in this program. It also leaves this class doing needless work. A flag on the existing observer keeps the fallback logic in one place and changes only what `onNext` does.

To stay compatible, the two-argument constructors of both `SingleDefaultItem` and `DefaultItemObserver` remain. Each delegates with the flag set to false. `subscribeActual` passes the flag into the observer. Every existing caller therefore still gets last-item semantics without touching its code.

The early success path needs care. In first mode, `onNext` sets a new `done` field, takes the current `upstream`, and replaces it with `DisposableHelper.DISPOSED`. Only then does it dispose the old subscription and call `downstream.onSuccess(t)`. Swapping to `DISPOSED` before delivery matches what the existing comment in `onComplete` promises: `isDisposed` already reports true when the terminal event reaches the downstream.

Setting `done` before calling `dispose()` matters too. A source might react to disposal by signalling `onComplete` or `onError` synchronously. With `done` already set, those late signals return immediately instead of producing a second terminal event. The same check at the top of `onNext`, `onError` and `onComplete` covers any item or terminal event that was already in flight when the upstream was cancelled.

The `done` flag is only ever set from this first-mode branch. The last-item path behaves exactly as it does now.

If the downstream later calls `dispose()` after the early success, `upstream` is already `DISPOSED`. So it calls `dispose()` on that sentinel, just as happens today when a downstream disposes after `onComplete`. That is probably a no-op in `DisposableHelper`, and nothing new is introduced there.

Errors that arrive after the first item has been delivered are dropped. The single has already succeeded, and a second terminal signal would break the observer contract. This file has no hook for undeliverable errors to route them elsewhere.

In first mode `onNext` never writes `item`, because the value goes straight to `onSuccess`. I will extend the field's Javadoc to say so, and document the new `done` field next to it.

The file header currently says the observer "keeps the most recent onNext item". That would become false as a blanket statement, so I will rewrite it to describe both modes.

Nulls behave as before. The code already treats a null `item` as "nothing received" and a null `defaultItem` as "no default". Both checks in `onComplete` stay as they are, so an empty source reaches the same outcome in either mode.

Two concrete cases show the difference. Take a source emitting 1, 2, 3 and then completing, with default 7.

Under the current lines, `item` goes 1, then 2, then 3. `onComplete` then succeeds with 3.

With the flag off, the new lines give the same result: 3 on completion. With the flag on, `onSuccess(1)` is called from the first `onNext`, and the upstream is disposed just before that. Any 2, 3 or completion that still arrives is ignored.

The second case is an empty source that just completes, again with default 7. It succeeds with 7 in both modes. With a null default it fails with `NoSuchElementException` in both modes.

For an endless source that emits 5 and then keeps going, today's code never terminates. First mode succeeds with 5 immediately and stops the source.

Tests should pin down several things. The two-argument constructor still yields the last item. First mode yields the first item, and the upstream's `dispose` is called before `onSuccess`, with `isDisposed` true inside the success callback. An empty completion gives the default item, or `NoSuchElementException` when there is none. An error before any item reaches the downstream. After an early success, a later `onNext`, `onError` or `onComplete` produces no second downstream call. A synchronous completion triggered from inside the upstream's `dispose` is swallowed as well.

@@ -1,8 +1,10 @@
 /*
- * Turns an observable source into a single result. The observer keeps the most recent onNext item
- * and, on completion, emits it, or else the default item, or else a NoSuchElementException. Errors
- * pass straight through and drop any held item. Disposing the single disposes the upstream
- * subscription.
+ * Turns an observable source into a single result. By default the observer keeps the most recent
+ * onNext item and, on completion, emits it, or else the default item, or else a
+ * NoSuchElementException. In first-item mode the observer instead emits the first onNext item at
+ * once and disposes the upstream subscription, falling back to the default item or a
+ * NoSuchElementException only if the source completes empty. Errors pass straight through and
+ * drop any held item. Disposing the single disposes the upstream subscription.
  */
 package unnamed;
 
@@ -11,19 +13,31 @@
 public final class SingleDefaultItem<T> extends SingleBase<T> {
   public final EmitterSource<T> source;
   public final T defaultItem;
+  /**
+   * When true, the first item wins and the upstream is disposed as soon as it arrives; when false,
+   * the last item before completion wins.
+   */
+  public final boolean first;
   
   
   
   public SingleDefaultItem(
       EmitterSource<T> source, T defaultItem
       ) {
+    this(source, defaultItem, false);
+  }
+  
+  public SingleDefaultItem(
+      EmitterSource<T> source, T defaultItem, boolean first
+      ) {
     this.source = source;
     this.defaultItem = defaultItem;
+    this.first = first;
   }
   
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new DefaultItemObserver<>(observer, defaultItem));
+    source.subscribe(new DefaultItemObserver<>(observer, defaultItem, first));
   }
   
   public static final class DefaultItemObserver<T> implements Observer<T>, Disposable {
@@ -32,18 +46,32 @@
     
     
     
+    public final boolean first;
+    
     public Disposable upstream;
     /**
-     * Overwritten by each onNext, so with items 1, 2, 3 the single succeeds with 3.
+     * Overwritten by each onNext, so with items 1, 2, 3 the single succeeds with 3. In first mode
+     * it is never written: the first item is emitted directly from onNext.
      */
     public T item;
+    /**
+     * Set once the single has been terminated from onNext in first mode; later events are ignored.
+     */
+    public boolean done;
     
     
     public DefaultItemObserver(
         SingleObserver<? super T> downstream, T defaultItem
         ) {
+      this(downstream, defaultItem, false);
+    }
+    
+    public DefaultItemObserver(
+        SingleObserver<? super T> downstream, T defaultItem, boolean first
+        ) {
       this.downstream = downstream;
       this.defaultItem = defaultItem;
+      this.first = first;
     }
     
     @Override
@@ -69,11 +97,27 @@
     
     @Override
     public void onNext(T t) {
-      item = t;
+      if (done) {
+        return;
+      }
+      if (first) {
+        // The first item decides the result, so the upstream is cancelled before it is delivered;
+        // done is set beforehand so signals triggered by the disposal are ignored.
+        done = true;
+        Disposable d = upstream;
+        upstream = DisposableHelper.DISPOSED;
+        d.dispose();
+        downstream.onSuccess(t);
+      } else {
+        item = t;
+      }
     }
     
     @Override
     public void onError(Throwable t) {
+      if (done) {
+        return;
+      }
       upstream = DisposableHelper.DISPOSED;
       item = null;
       downstream.onError(t);
@@ -81,6 +125,9 @@
     
     @Override
     public void onComplete() {
+      if (done) {
+        return;
+      }
       // Marking the upstream disposed first makes isDisposed report true once the terminal event
       // is delivered.
       upstream = DisposableHelper.DISPOSED;
